When typed text is rejected in the config screen, the user learns almost nothing. A plain text row or a number row turns its name dark red, but nothing says why: "abc" typed for an integer and "15" typed for a value limited to 0 to 10 look exactly the same. A list row typed in directly has no error handling at all, so a parser failure escapes the text box instead of marking the row invalid. Rejected input should say why it was not stored when the user hovers the row, and list rows should handle bad text the same way the other text rows do.

Two kinds of text row handle bad input today, ConfigValueEntry and NumberValueEntry. Each responder parses the new text with config.getParser(). If that throws, the catch sets valid to false and calls editBox.setValid(false). NumberValueEntry also runs isInRange and, when it fails, throws a bare new Exception() so it lands in the same catch. Either way the config keeps its last good value, and ConfigEntry.render draws the name dark red and italic. The exception is then dropped. Its message, and the fact that a range check caused it, are gone before anything could show them.

ListEntry is worse. Its responder calls ConfigScreen.this.config.setValue(config.getKey(), config.getParser().apply(newValue)) in a single lambda with no try. When the parser throws, the exception probably leaves the edit box's change handling and reaches whatever key or char event fed it. At best the box shows text the config never received, and the row gives no sign of it. ListEntry never touches valid, so its name never turns red.

The hover tooltip is the natural place for a reason. ConfigScreenList.renderWidget already passes the hovered row's tooltipText to setTooltipForNextRenderPass on every frame. I don't want to add a second tooltip on the edit box. Widget tooltips and the list's tooltip would both go through the same next-render-pass slot, and whichever is set last would win. So I keep one tooltip path. When the hovered row is a ConfigEntry with valid false and a stored reason, the tooltip becomes the reason in red, a line break, then the usual tooltipText. Any row that is valid, and every CategoryEntry, gets exactly what it gets now.

The shared state belongs on ConfigEntry, since all value rows extend it and valid already lives there. I add a public invalidReason component that is null while the input is accepted. I also add two helpers, acceptInput and rejectInput, each taking the row's ConfigEditBox. These replace the pairs of assignments that are copied between the rows. acceptInput sets valid, clears the reason and calls setValid(true). rejectInput sets valid to false, builds the reason from the typed text and the exception's message, and calls setValid(false). The reason reads Not saved: "input", followed by the message in brackets when there is one. An exception with a null or blank message still gets the first part, so a row never goes red without saying something.

For the range case, the bare new Exception() becomes an IllegalArgumentException with the message "outside the allowed range". I can't name the bounds here. The only range API used in this file is isInRange, and the row's regular tooltip, built by ConfigScreenUtils.createTooltipText, probably already describes the range. That tooltip now sits directly under the reason, so the two lines together tell the whole story. The catch still takes Exception, so the control flow is the same as before.

For ListEntry, I wrap the existing lambda body in try, calling acceptInput after the setValue and rejectInput in the catch. This also catches anything Config.setValue itself throws for that key. The row then gets the same red name, invalid box and reason tooltip as the other text rows. Text that parses is stored exactly as before. The reset button stores the default and then calls refreshEntry. That setValue on the box probably fires the responder again, which would parse the default's joined text and clear the invalid state. A test should check that the error does not outlive a reset.

Two examples. Suppose an integer row that parses with a standard integer parse gets "abc". Today the name goes dark red and the tooltip is unchanged. With the change, the tooltip starts with Not saved: "abc" and then, probably, the parser's own message, such as For input string: "abc", in brackets, above the usual text. Suppose a NumberValue with range 0 to 10 gets "15". Today it looks identical to the first case. With the change, the first line reads Not saved: "15" (outside the allowed range). Typing "5" afterwards calls acceptInput, which clears the reason, and the tooltip goes back to the plain text.

Some things stay as they are. BooleanEntry and EnumEntry cannot hold rejected text, so they never set invalidReason, and the new tooltip branch never applies to them. The initial refreshEntry in each text row runs before the responder is attached, so a freshly built row starts valid with a null reason. Toggling deep search rebuilds rows from new objects, so no stale reason carries over when the view changes. Rows restored from allEntries by the search box keep their state, which is right, because their boxes still hold the rejected text.

Tests should pin down several things. Text that cannot be parsed in a plain row leaves the config value unchanged, sets valid to false and gives a non-null invalidReason containing the typed text. An out-of-range number's reason contains "outside the allowed range". A list row fed text its parser rejects no longer throws out of the responder and ends up invalid. Valid input afterwards clears invalidReason. A list row reset through its reset button comes back valid.

@@ -383,8 +383,11 @@
         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
             ConfigScreen.ConfigScreenList.Entry entry = this.getHovered();
-            // The hovered row's tooltip text is passed to the screen for the next render pass.
-            if (entry != null && entry.tooltip != null) {
+            // The hovered row's tooltip text is passed to the screen for the next render pass; a
+            // row holding rejected input puts the reason above its usual tooltip text.
+            if (entry instanceof ConfigEntry configEntry && !configEntry.valid && configEntry.invalidReason != null) {
+                ConfigScreen.this.setTooltipForNextRenderPass(Component.empty().append(configEntry.invalidReason).append("\n").append(entry.tooltipText));
+            } else if (entry != null && entry.tooltip != null) {
                 ConfigScreen.this.setTooltipForNextRenderPass(entry.tooltipText);
             }
         }
@@ -446,6 +449,11 @@
             public AbstractWidget widget;
             public boolean valid;
             public String configName;
+            /**
+             * Why the text last typed into this row was rejected, shown in the row's tooltip while
+             * valid is false; null while the input is accepted.
+             */
+            public Component invalidReason;
 
             public final ConfigValueTypes.ConfigValue<?> config;
 
@@ -486,6 +494,27 @@
 
             @Override
             public abstract void refreshEntry();
+
+            /**
+             * Marks the typed text as accepted and clears the reason of any earlier rejection.
+             */
+            protected void acceptInput(ConfigEditBox<?> editBox) {
+                this.valid = true;
+                this.invalidReason = null;
+                editBox.setValid(true);
+            }
+
+            /**
+             * Marks the typed text as rejected and keeps a reason built from the input and the
+             * exception's message, so the tooltip can say why the value was not stored.
+             */
+            protected void rejectInput(ConfigEditBox<?> editBox, String input, Exception e) {
+                this.valid = false;
+                String detail = e.getMessage();
+                String reason = "Not saved: \"" + input + "\"" + (detail == null || detail.isBlank() ? "" : " (" + detail + ")");
+                this.invalidReason = Component.literal(reason).withStyle(ChatFormatting.RED);
+                editBox.setValid(false);
+            }
         }
 
         /**
@@ -504,14 +533,12 @@
                     try {
                         // Each edit is parsed; on any exception nothing is stored, so the config
                         // keeps its last good value and the row shows invalid, e.g. "abc" for an
-                        // integer.
+                        // integer, with the reason in its tooltip.
                         T value = config.getParser().apply(newValue);
                         config.setValue(value);
-                        this.valid = true;
-                        this.editBox.setValid(true);
+                        this.acceptInput(this.editBox);
                     } catch (Exception e) {
-                        this.valid = false;
-                        this.editBox.setValid(false);
+                        this.rejectInput(this.editBox, newValue, e);
                     }
                 });
                 this.resetButton = ConfigScreenUtils.createIconResetButton(config, this.editBox);
@@ -542,17 +569,16 @@
                         T value = config.getParser().apply(newValue);
                         if (config instanceof ConfigValueTypes.NumberValue<T> numberConfig) {
                             // With a range of 0 to 10, "15" parses but fails here, and the thrown
-                            // exception takes the same invalid path, so it is not stored.
+                            // exception takes the same invalid path, so it is not stored and the
+                            // tooltip names the range as the reason.
                             if (!numberConfig.isInRange(value)) {
-                                throw new Exception();
+                                throw new IllegalArgumentException("outside the allowed range");
                             }
                         }
                         config.setValue(value);
-                        this.valid = true;
-                        this.editBox.setValid(true);
+                        this.acceptInput(this.editBox);
                     } catch (Exception e) {
-                        this.valid = false;
-                        this.editBox.setValid(false);
+                        this.rejectInput(this.editBox, newValue, e);
                     }
                 });
                 this.resetButton = ConfigScreenUtils.createIconResetButton(config, this.editBox);
@@ -653,8 +679,16 @@
                 this.editBox = new ConfigEditBox<>(ConfigScreen.this.font, 0, 0, 100, 20, config);
                 this.refreshEntry();
                 // Text typed here is handed to the config by key as the list that the value's
-                // parser makes of it.
-                this.editBox.setResponder((newValue) -> ConfigScreen.this.config.setValue(config.getKey(), config.getParser().apply(newValue)));
+                // parser makes of it; text that cannot be stored is kept out of the config and
+                // marks the row invalid with the reason, like the other text rows.
+                this.editBox.setResponder((newValue) -> {
+                    try {
+                        ConfigScreen.this.config.setValue(config.getKey(), config.getParser().apply(newValue));
+                        this.acceptInput(this.editBox);
+                    } catch (Exception e) {
+                        this.rejectInput(this.editBox, newValue, e);
+                    }
+                });
                 this.resetButton = ConfigScreenUtils.createIconResetButton((button) -> {
                     // Stores the default by key, then refreshes the text, because the box does not
                     // follow the config by itself.
